The recharge screen handles its three plan cards through hand-numbered copies. Selecting a card is written out four times, once for each card tap and once after the plan list reloads, and each copy flips three selected flags by hand. Hiding the cards and registering their click listeners are also spelled out per card. A slip in one copy would highlight one plan while another is stored as selected. Please express card handling once, in terms of the card's position, and keep what the user sees and what other classes can access exactly as it is.

The plan cards live in three separate nullable fields, `item1Layout`, `item2Layout` and `item3Layout`, and most operations on the cards are repeated once per field. In `onClick`, the branches for `R.id.item1`, `R.id.item2` and `R.id.item3` each call `setSelected` on all three fields, then assign `selectedItemIndex`, then call `refreshItemDetail` and `updateRadioState`. `loadRechargeList` repeats the `item1` sequence, apart from the `updateRadioState` call, when it returns the selection to the first card.

The weakness is that one fact, which card is selected, is encoded five times in every copy: three boolean literals, the value given to `selectedItemIndex` and the argument of `refreshItemDetail`. Nothing ties these literals together. If someone copies the `item2` branch and forgets one `false`, or leaves a 1 where a 2 belongs, the code still compiles, but the highlighted card and the stored index disagree. I see no such mistake today, so this is a matter of clarity and not a bug fix.

`loadRechargeList` already points to the better form. It builds a local mutable list called `itemLayouts` by adding the three fields one after another, and then, directly below, ignores that list and sets `visibility` to `View.GONE` on each field by name. So the ordered collection I need already exists, but it is confined to one function and is not even used for the first job that suits it. I turn it into a private read-only property of the class, and then the listeners, the hiding and the selection can all share it.

I give the property a getter that builds the list on each access, because the fields are assigned in `initView` and are null before that. An initialized property would evaluate the `!!` operators while the activity is being constructed and would fail immediately. A `lazy` property would work as well, but it would keep the first views it saw even if one of the public `var` fields were reassigned later. Building a list of three references costs next to nothing here, and the getter always reflects the current fields.

The selection itself goes into a private function `selectItem(index)`. It walks over `itemLayouts`, sets each card's selected flag to the result of `position == index`, stores the index and calls `refreshItemDetail(index)`. The order inside it matters: according to the comment in `onClick`, `refreshItemDetail` reads `selectedItemIndex` for the countdown alpha, so the assignment has to come first, as it does in all four copies now. I move that explanation to the new function, where it applies to every caller.

I deliberately leave `updateRadioState` out of `selectItem`. The three tap branches call it after `refreshItemDetail`, but the reload block in `loadRechargeList` does not call it, and the comment in `onClick` says that it may change `payType`. If it were part of the shared function, every list reload would also run it, and that could change the payment type at a moment when it is left alone today. Each tap branch therefore keeps its own `updateRadioState` call directly after `selectItem`.

Take a tap on the second card. Under the present lines, the three cards receive `false`, `true` and `false`, `selectedItemIndex` becomes 1, and then `refreshItemDetail(1)` and `updateRadioState(1)` run. With `selectItem(1)`, positions 0, 1 and 2 are compared with 1, which gives the same `false`, `true`, `false`, and the same assignment and calls follow in the same order. For a reload of a non-empty list while `selectedItemIndex` is 2, both forms give `true`, `false`, `false`, set the index to 0 and call `refreshItemDetail(0)`.

The reload block sits inside the check that `rechargeList` has at least one element, and I keep the `selectItem(0)` call there. An empty list therefore still leaves the previous selection untouched, while the cards are hidden before that check, as now. The remaining part of `loadRechargeList` probably indexes the local `itemLayouts` by position. Those expressions should resolve to the property unchanged, since it has the same name and element type and only reading is needed, but I still have to check that nothing there modifies the list.

Nothing changes for other classes. Several helpers receive a `RechargeActivity`, and some of them read `RechargeActivity.rechargeList`; I touch neither the constructor nor that list. The three card fields and `selectedItemIndex` keep their names, types and visibility, while the property and the function are private. The documentation of `selectedItemIndex` says that `onClick` and `loadRechargeList` set it, so I reword it to name `selectItem` as the place where both happen.

A test should pin down the link between highlight and index. After a tap on each of the three cards, exactly one card should report `isSelected`, and its position should equal `selectedItemIndex`. A second case should select the third card, reload a non-empty list and expect the first card to be selected with index 0. A third case should tap every card, to show that all three still have a click listener now that the registration runs in a loop.

@@ -77,6 +77,13 @@
 
     var item3Layout: ConstraintLayout? = null
 
+    /**
+     * The three plan cards in display order, so a card's position here is its selectedItemIndex.
+     * Usable only after initView has assigned the card fields.
+     */
+    private val itemLayouts: List<ConstraintLayout>
+        get() = listOf(item1Layout!!, item2Layout!!, item3Layout!!)
+
     var payingLayout: ConstraintLayout? = null
 
     var backButton: ImageView? = null
@@ -211,9 +218,7 @@
 
         // Every listener is this activity, so adding a tappable view also needs a matching id
         // branch in onClick.
-        item1Layout!!.setOnClickListener(this)
-        item2Layout!!.setOnClickListener(this)
-        item3Layout!!.setOnClickListener(this)
+        itemLayouts.forEach { it.setOnClickListener(this) }
         backButton!!.setOnClickListener(this)
         rechargeButton!!.setOnClickListener(this)
         agreeImage!!.setOnClickListener(this)
@@ -619,10 +624,22 @@
     var countdownTimer: Timer? = null
 
     /**
-     * Card index 0 to 2; onClick sets it, loadRechargeList resets it to 0 for a non-empty list,
-     * and startPay indexes rechargeList with it.
+     * Card index 0 to 2; selectItem sets it, both for a card tap and when loadRechargeList returns
+     * to the first card of a non-empty list. startPay indexes rechargeList with it.
      */
     var selectedItemIndex = 0
+
+    /**
+     * Highlights only the card at index, stores the index and refreshes the texts for that plan.
+     * selectedItemIndex is set before refreshItemDetail, which reads it for the countdown alpha.
+     */
+    private fun selectItem(index: Int) {
+        itemLayouts.forEachIndexed { position, layout ->
+            layout.setSelected(position == index)
+        }
+        this.selectedItemIndex = index
+        refreshItemDetail(index)
+    }
 
     fun loadRechargeList() {
         // rechargeList lives in the companion object, so clearing and refilling it here changes it
@@ -684,15 +701,8 @@
         }
 
 
-        var itemLayouts: MutableList<ConstraintLayout> = mutableListOf()
-        itemLayouts.add(item1Layout!!)
-        itemLayouts.add(item2Layout!!)
-        itemLayouts.add(item3Layout!!)
-
         // All three cards are hidden first, so cards past the end of the list stay hidden.
-        item1Layout!!.visibility = View.GONE
-        item2Layout!!.visibility = View.GONE
-        item3Layout!!.visibility = View.GONE
+        itemLayouts.forEach { it.visibility = View.GONE }
 
         val nameTextList = ArrayList<TextView>()
         nameTextList.add(findViewById<TextView>(R.id.text_item_name1))
@@ -787,13 +797,9 @@
                 }
             }
 
-            // After a reload the selection returns to the first card, and refreshItemDetail(0)
+            // After a reload the selection returns to the first card, and selectItem(0) also
             // rewrites the button and agreement text.
-            item1Layout!!.setSelected(true)
-            item2Layout!!.setSelected(false)
-            item3Layout!!.setSelected(false)
-            this.selectedItemIndex = 0
-            refreshItemDetail(0)
+            selectItem(0)
         }
         // With fewer than three plans, view_p1 and view_p2 are shown; with three or more they are
         // hidden.
@@ -837,27 +843,15 @@
                 startPay()
             }
         } else if (id == R.id.item1) {
-            // Each card tap sets selectedItemIndex before refreshItemDetail, which reads it for
-            // the countdown alpha, and then updateRadioState may change payType for that plan.
-            item1Layout!!.setSelected(true)
-            item2Layout!!.setSelected(false)
-            item3Layout!!.setSelected(false)
-            this.selectedItemIndex = 0
-            refreshItemDetail(0)
+            // Each card tap selects the card first, and then updateRadioState may change payType
+            // for that plan.
+            selectItem(0)
             updateRadioState(0)
         } else if (id == R.id.item2) {
-            item1Layout!!.setSelected(false)
-            item2Layout!!.setSelected(true)
-            item3Layout!!.setSelected(false)
-            this.selectedItemIndex = 1
-            refreshItemDetail(1)
+            selectItem(1)
             updateRadioState(1)
         } else if (id == R.id.item3) {
-            item1Layout!!.setSelected(false)
-            item2Layout!!.setSelected(false)
-            item3Layout!!.setSelected(true)
-            this.selectedItemIndex = 2
-            refreshItemDetail(2)
+            selectItem(2)
             updateRadioState(2)
         } else if (id == R.id.radioWx) {
 
